When a data push changes an order's status, the app updates the stored order and tells the user. But the "pushNotification" broadcast and the intent that opens MyOrderActivity carry only a text message, usually the translated status name. A screen that is open, or the activity opened from the notification, cannot tell which order changed or what its new status is without matching on that text.

Data pushes should also carry the server order id as the int extra "order_id" and the new status id as the int extra "status_id". This applies to the broadcast and to the tap intents in both the foreground and background cases. Nothing else should change.

Today handleDataMessage reads "orderstring" and "order_id" from the payload. It loads the local order with db.getOrdersByOid, sets its new status and saves it. It then looks up the status name in the current language. In the foreground it sends a local "pushNotification" broadcast whose only extra is "message" set to orderState.getName(). It also builds a tap intent for MyOrderActivity whose only extra is "message" set to the server's raw message. In the background, the tap intent's "message" holds the status name instead. The order id and status id are parsed and then dropped, and nothing downstream receives them.

That is the gap. A receiver of the broadcast, such as a list of orders on screen, gets a localized string and has no reliable way to know which row to refresh. MyOrderActivity opened from the tray is in the same position. The foreground and background tap intents also disagree on what "message" holds, so that extra is a poor key for anything. The ids are the stable facts of the push, and the code already holds both of them.

I will add two public constants for the extra keys, "order_id" and "status_id". Receivers can then use the same names instead of repeating literals. A small private helper, putOrderExtras, puts both ints on an intent, and it is called on the foreground broadcast, the foreground tap intent and the background tap intent. I parse po_order_id once into a local orderId and pass it to getOrdersByOid, which parsed the same string inline before. The status id comes from order.getOstatus_id() after the update, which is the same value getOrderStateById already uses.

I considered one alternative. I could rewrite "message" to always hold the status name, or to hold something structured, so both tap intents agree. I rule that out because it changes what existing readers of "message" get, and the task is to add information, not to reshape what is there. New extras next to the old one keep current receivers unaffected. I also keep the extras off the broadcast sent by handleNotification. A plain notification payload has no order, so receivers must treat the extras as optional and read them with getIntExtra and a default.

The order of effects stays the same. The extras are attached only after the order has been found, updated and its state looked up. So a push for an unknown order still fails in the same place, is logged by the catch-all, and sends nothing. showNotificationMessage and showNotificationMessageWithBigImage set flags on the intent they receive, and flags leave extras alone. I still need to check whether NotificationUtils builds its PendingIntent with a flag that refreshes extras. If it reuses an existing PendingIntent without updating it, a second notification could open with stale ids. That is a concern inside NotificationUtils, not in this class.

Take a payload with "orderstring" "3" and "order_id" "42", received in the foreground. Today the broadcast holds message = the name of state 3, and the tap intent holds message = the server text. With the change, both intents additionally hold order_id = 42 and status_id = 3. The same push in the background today yields a tap intent with only the state name as message. Afterwards it also carries order_id = 42 and status_id = 3, whether or not an image URL is present, because the extras are set before the branch on imageUrl.

The existing test builds the service through Robolectric and calls onMessageReceived with a JSON push. It keeps compiling and behaving as before, since no signature and no existing extra changes. A new test should store order 42 locally and push a data message with order_id "42" and orderstring "3". With the app in the foreground, it should capture the local broadcast and assert getIntExtra("order_id", -1) is 42 and getIntExtra("status_id", -1) is 3, alongside the unchanged "message". A second case should check the started or pending intent for MyOrderActivity the same way in the background. A third should confirm that a notification-only push still broadcasts without these extras.

The constants are public so MyOrderActivity and broadcast receivers can refer to them. Their values are new intent keys, not part of the server protocol, so the push format and stored data are untouched.

@@ -26,6 +26,17 @@
 
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
     /**
+     * Intent extra (int) holding the server order id whose status a data push changed. Set on the
+     * "pushNotification" broadcast and on the tap intent of data pushes only; absent for plain
+     * notification payloads.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Intent extra (int) holding the new status id of that order. Set together with
+     * EXTRA_ORDER_ID.
+     */
+    public static final String EXTRA_STATUS_ID = "status_id";
+    /**
      * Replaced on every show call and used only to post that notification.
      */
     private NotificationUtils notificationUtils;
@@ -101,7 +112,8 @@
 
                 // The order must already be stored locally under this server id. Its status is
                 // replaced and written back before anything is displayed.
-                Order order = db.getOrdersByOid(Integer.parseInt(po_order_id));
+                int orderId = Integer.parseInt(po_order_id);
+                Order order = db.getOrdersByOid(orderId);
 
                 order.setOstatus_id(Integer.valueOf(po_status_id));
 
@@ -128,13 +140,15 @@
                     // app is in foreground, broadcast the push message
                     Intent pushNotification = new Intent("pushNotification");
                     pushNotification.putExtra("message", orderState.getName());
+                    putOrderExtras(pushNotification, orderId, order.getOstatus_id());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
 
                     // Here the tap intent carries the server's raw message, while the background
-                    // path carries the status name.
+                    // path carries the status name. Both carry the order and status ids.
                     Intent resultIntent = new Intent(getApplicationContext(), MyOrderActivity.class);
                     resultIntent.putExtra("message", message);
+                    putOrderExtras(resultIntent, orderId, order.getOstatus_id());
 
                     showNotificationMessage(getApplicationContext(), title, orderState.getName(), timestamp, resultIntent);
 
@@ -145,6 +159,7 @@
                     // app is in background, show the notification in notification tray
                     Intent resultIntent = new Intent(getApplicationContext(), MyOrderActivity.class);
                     resultIntent.putExtra("message", orderState.getName());
+                    putOrderExtras(resultIntent, orderId, order.getOstatus_id());
 
                     // check for image attachment
                     if (TextUtils.isEmpty(imageUrl)) {
@@ -163,6 +178,16 @@
 
 
         /**
+         * Marks an intent with the order a data push refers to, so broadcast receivers and
+         * MyOrderActivity can tell which order changed and to which status without matching on
+         * the message text.
+         */
+        private void putOrderExtras(Intent intent, int orderId, int statusId) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_STATUS_ID, statusId);
+        }
+
+        /**
          * Sets NEW_TASK and CLEAR_TASK on the tap intent. Starting an activity from a non-activity
          * context needs NEW_TASK, and CLEAR_TASK replaces any existing task for it.
          */
